Converting a message to ContentValues always stores it as unread. The read flag goes out as "0" no matter what isRead holds. So a message that was loaded from storage, marked read and converted again for saving comes back unread, and the user's read state is silently lost.

The conversion should store the message's own read state. A message marked read should be stored as read. A message whose read state was never set, or holds something unusable, should still be stored as unread, as new pushed messages are today. The header comment should then describe the real behaviour.

Today toContentValues builds a fresh ContentValues and puts eighteen keys into it. Seventeen of them come from the message's getters through checkFilterNull. The eighteenth, isRead, is the literal "0". The class keeps an isRead field with a getter and setter, but the conversion never looks at it. The header comment even states this outright: the read flag is written as "0" whatever isRead holds.

That is harmless for a message that arrives by push and is saved for the first time. Nobody has set isRead, and unread is the right answer. It is wrong for any other path. I know the program's message DAO reads rows back into MessageInfo and calls setIsRead with the stored isRead column. It sets content, title, mt, in_mid, receiver, re_at and the rest from their short-key columns too. A message loaded that way, marked read, and then turned back into ContentValues for an update or re-insert loses its state, because the only thing toContentValues will ever emit for isRead is "0". The bean has the information and throws it away at the one place it is flattened for storage.

What I want is for the stored flag to follow isRead, with unread still as the fallback. I will not pass isRead through checkFilterNull like the other fields. That would turn a null isRead into "", and a new message would then be stored with an empty read flag instead of "0". Readers of that column probably compare against "0" and "1", and an empty flag would match neither. Storing the raw string also lets stray values such as "1 " or "yes" reach the column. So the read flag needs its own normalization rather than the generic null filter.

The normalization I settle on has two outcomes only. The trimmed value "1" becomes "1", and everything else, including null, blank and unrecognised text, becomes "0". The column keeps the one value it can hold today, "0", plus "1", which the read path already expects to see in a row marked read. I considered also accepting "true" or other spellings. Nothing in this class produces them, though, and guessing at meanings would widen what the stored format can contain. The conservative rule is that only an explicit "1" means read.

To keep the two literal values from being scattered, I give them private static final names in the class, one for read and one for unread. Static fields do not take part in default serialization, so serialVersionUID and the instance layout are unaffected. Instances serialized before still deserialize the same way, and the nineteen String instance fields are untouched. The constants are private, so nothing outside the class starts to depend on them.

The helper that maps isRead to a stored flag is a private method next to checkFilterNull, matching that method's style. It checks for null first, then trims and compares against the read constant. The put for isRead in toContentValues calls it with getIsRead(), the same way the other puts call checkFilterNull with their getters. The key stays "isRead", the position of the put in the sequence stays where it is, and the total number of keys stays eighteen.

Several comments become false and need mending. The header says every field goes through checkFilterNull and that the read flag is always "0". Both need to say that the read flag has its own rule: "1" when the message is marked read, "0" otherwise. The closing comment in toContentValues gives a worked example. It stays true, since a message with only title "Hi" set still yields isRead "0", but I extend it with the read case so the example covers both sides. The isRead field has only a one-word comment. It now gets a short javadoc saying it is text, which values mean what, and how toContentValues treats anything else. The other field comments follow that pattern, for example the note that message_type is held as text.

Two examples show the difference. A message whose only set field is title "Hi" currently gives title "Hi", content "", msgId "" and isRead "0". Under the new lines it gives exactly the same, because getIsRead() is null and the helper returns the unread constant. A message read back from storage with isRead "1" and title "Hi" currently gives isRead "0", which is the bug. Under the new lines it gives isRead "1". A message with isRead " 1 " gives "1" after trimming, and one with isRead "" or "2" gives "0".

For callers, the visible change is limited to that one key. Code that never calls setIsRead, like the subscription DAO that fills a message from a server map, sees no change at all. It sets send time, mc, if_mid, msgId, in_did, li_au_t, li_url, re_mid, sid and extra, but not isRead. Code that does set isRead to "1" now gets "1" in the ContentValues, which is the point of the task. Code that sets "0" still gets "0". None of the other seventeen keys or their values change, and checkFilterNull itself is left exactly as it is, so empty strings still pass through for those fields.

I also check what could go wrong downstream. If some caller relied on toContentValues forcing unread, for instance to reset a message when it is re-pushed, that caller would now need to setIsRead("0") or leave the field null first. The probable path for fresh pushes builds a new MessageInfo without touching isRead, so it keeps its behaviour. Where the DAO loads and re-saves a message, probably to update it, the read state now survives, which is what a user expects. Whether any update path deliberately relied on the reset still has to be checked in the DAO, but nothing in the bean suggests it.

A test should pin down the mapping in full. A new MessageInfo yields isRead "0". setIsRead("1") yields "1". setIsRead(" 1 ") yields "1". setIsRead(""), setIsRead("0") and setIsRead("true") all yield "0". It should also assert that the ContentValues still has eighteen keys and that, say, title and sid are unchanged, so that the read flag is the only thing that moved. That test runs against ContentValues, so on the JVM it needs the Android test support that the project already uses for other bean tests, probably Robolectric or an instrumented run.

Finally, I leave getIsRead and setIsRead unchanged, so the field still holds whatever the caller put there, raw. Normalizing in the setter would change what getIsRead returns to existing callers such as the list adapters that probably read it. Keeping the rule at the flattening step confines the change to the stored representation, where the bug actually lives.

@@ -1,9 +1,11 @@
 /*
  * Carries one message as a Serializable record of nineteen String fields with plain getters and
  * setters, and flattens it into Android ContentValues for storage. toContentValues passes each
- * field through checkFilterNull, so every value it emits is a non-null String, and its keys are
- * short codes rather than field names. Every field except id is written. The read flag is always
- * written as "0" whatever isRead holds, so each conversion stores the message as unread.
+ * field through checkFilterNull, except the read flag which has its own normalization, so every
+ * value it emits is a non-null String, and its keys are short codes rather than field names.
+ * Every field except id is written. The read flag is written from isRead: "1" when the message is
+ * marked read and "0" otherwise, so a new message with no flag set is still stored as unread while
+ * a message loaded from storage and converted again keeps its read state.
  */
 package com.pelnevel.android.lyyd.app.bean;
 
@@ -22,6 +24,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored value of the read flag for a message that has been read.
+	 */
+	private static final String READ_FLAG_READ = "1";
+	/**
+	 * Stored value of the read flag for a message that has not been read, and the fallback for any
+	 * read flag that is missing or not recognised.
+	 */
+	private static final String READ_FLAG_UNREAD = "0";
 	//推送一般数据
 	private String msgId;
 	private String id;
@@ -52,6 +63,10 @@
 	private String recommend_moduleid;// 推荐模块名称
 	private String recommend_apptype;// 应用的平台类型android ios wphone
 	//是否已读
+	/**
+	 * Held as text: "1" means read and "0" means unread. toContentValues stores "1" only when the
+	 * trimmed value is "1"; null, blank or any other value is stored as "0".
+	 */
 	private String isRead;
 	//自定义模块url key-value (非object 非json)
 	private String extra;
@@ -253,7 +268,8 @@
 		// 内容
 		values.put("content", checkFilterNull(getContent()));
 		// 是否阅读
-		values.put("isRead", "0");
+		// Follows isRead, so a message marked read keeps that state; unset means unread.
+		values.put("isRead", toReadFlag(getIsRead()));
 		//签收条mid
 		values.put("receiver", checkFilterNull(getReceiver()));
 		// 自定义模块访问地址
@@ -261,8 +277,9 @@
 		// 消息标识
 		values.put("msgId", checkFilterNull(getMsgId()));
 		// The result always holds eighteen keys. For example, a message with only title "Hi" set
-		// gives title "Hi", content "", msgId "" and isRead "0". Readers of the stored data must
-		// use these exact short keys, such as sid for the sender and st for the send time.
+		// gives title "Hi", content "", msgId "" and isRead "0", while the same message with isRead
+		// "1" gives isRead "1". Readers of the stored data must use these exact short keys, such
+		// as sid for the sender and st for the send time.
 		return values;
 	}
 
@@ -273,4 +290,18 @@
 		return bt == null ? "" : bt;
 	}
 
+	/**
+	 * 把是否已读转换为存储值
+	 * 
+	 * Maps the read flag to the value stored under isRead. Only a value that is "1" after trimming
+	 * counts as read; null, blank or any other text counts as unread, so the stored flag is always
+	 * "1" or "0".
+	 */
+	private String toReadFlag(String flag) {
+		if (flag == null) {
+			return READ_FLAG_UNREAD;
+		}
+		return READ_FLAG_READ.equals(flag.trim()) ? READ_FLAG_READ : READ_FLAG_UNREAD;
+	}
+
 }
